The persona row always highlights with one fixed colour and always un-highlights to plain white, so a screen that shows the row on a different surface, or needs a different selection look, cannot adapt it. Callers that want to flip the selection also have to read the public flag and pick between highlight and unhighlight themselves. The row should let a caller choose both background colours, with today's colours as the default. It should also let a caller set or flip the highlight in one call, with the flag and the background kept in step.

Today the row has two appearance methods. highlight sets the background ConstraintLayout to Color.parseColor("#AACAFF88") and sets highlighted to true. unhighlight sets the background to Color.WHITE and sets highlighted to false. Both colours are literals inside those methods, so every screen that embeds the stub gets exactly these two colours. The class comment says the public highlighted flag exists so callers can check or toggle the state. The adapter probably does that by reading highlighted and then calling highlight or unhighlight itself, which means the branch lives in the caller.

The gap has two parts. First, the colours cannot be configured. A list on a tinted card, or a screen that marks selection in another colour, has no way to change them short of editing the class. Second, flipping or setting the state from a boolean takes a branch each time. That is easy to get slightly wrong, for example by writing the flag directly without touching the colour. The field comment warns against exactly that.

I keep the two colours as instance fields, highlightColor and plainColor. They start from two private static defaults that hold the same values the methods use now: the parsed "#AACAFF88" and Color.WHITE. highlight and unhighlight then read the fields instead of the literals. With no configuration, a call to highlight still sets the background to the parsed "#AACAFF88" and unhighlight still sets it to white. The adapter and the other screen that uses the stub therefore see nothing different.

For configuration I add setHighlightColors(int, int), which takes both colours together. They come as a pair because a highlight colour only makes sense next to the plain colour it stands out from. resetHighlightColors puts the defaults back. I considered making highlight take a colour argument, but the existing no-argument highlight and unhighlight are called from the adapter and must keep working unchanged. A per-call colour would also push the choice back onto every call site, which is the very awkwardness I want to remove.

Changing colours while the row is already highlighted should show at once. Otherwise the row keeps its old colour until someone toggles it. So after storing the colours, the setter re-applies the current state with setHighlighted(highlighted). The setter only does that when background is non-null. That way a caller may configure colours on a fresh PersonaStub before onCreateView has inflated the layout, and the colours apply on the next highlight or unhighlight. This is not a general guard: highlight and unhighlight themselves behave exactly as before.

For state changes I add setHighlighted(boolean) and toggleHighlight(). Both route through highlight and unhighlight rather than writing the field. That keeps true the promise in the field comment that highlighted is set only together with the background. toggleHighlight is simply setHighlighted(!highlighted). I keep highlighted public and unchanged, because the adapter reads it directly.

An example: the stub is highlighted with the defaults, so the background is the "#AACAFF88" colour and highlighted is true. Then a caller runs setHighlightColors(Color.YELLOW, Color.LTGRAY). Under the present code there is no such call, and the only option is the fixed pair. Under the new code the background turns yellow at once and highlighted stays true. A later toggleHighlight sets it to Color.LTGRAY with highlighted false, and a second toggle brings it back to yellow. A second example: a caller that never touches colours calls setHighlighted(false) on a fresh view. The background becomes white and the flag false, just as unhighlight gives today.

The default colour is now parsed once in a static initializer instead of on each highlight call. That is cheaper and gives the same value. I update the class comment so it states that the two colours can be chosen and that the state can be set or flipped directly. Nothing in fill or clearImages is involved, and the layout, the view fields and the JSON handling stay as they are.

A test should check several things. With default colours, highlight and unhighlight produce the same background colours as before. After setHighlightColors on a highlighted stub, the background is the new highlight colour and highlighted is still true. toggleHighlight flips both the flag and the colour. resetHighlightColors restores the original pair. Setting colours before onCreateView must not fail, and the colours must take effect on the first highlight after inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows a persona as a small row with a name and a headshot. fill accepts either of two JSON
  * shapes. highlight and unhighlight set the row background, and the public highlighted flag
- * records which of them ran last so callers can check or toggle it.
+ * records which of them ran last so callers can check it. setHighlighted and toggleHighlight
+ * set or flip the state through those two methods. The highlight colour and the plain colour
+ * can be chosen with setHighlightColors and restored with resetHighlightColors.
  */
 package com.norsalia.norsalia_android.Controllers.objects;
 
@@ -31,6 +33,16 @@
      * colour stay in step.
      */
     public boolean highlighted = false;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#AACAFF88");
+    private static final int DEFAULT_PLAIN_COLOR = Color.WHITE;
+
+    /**
+     * Colours used by highlight and unhighlight. They start as the defaults above and are changed
+     * only through setHighlightColors and resetHighlightColors.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int plainColor = DEFAULT_PLAIN_COLOR;
 
     @Nullable
     @Override
@@ -71,12 +83,37 @@
     }
 
     public void highlight() {
-        background.setBackgroundColor(Color.parseColor("#AACAFF88"));
+        background.setBackgroundColor(highlightColor);
         highlighted = true;
     }
 
     public void unhighlight() {
-        background.setBackgroundColor(Color.WHITE);
+        background.setBackgroundColor(plainColor);
         highlighted = false;
     }
+
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            highlight();
+        } else {
+            unhighlight();
+        }
+    }
+
+    public void toggleHighlight() {
+        setHighlighted(!highlighted);
+    }
+
+    public void setHighlightColors(int highlightColor, int plainColor) {
+        this.highlightColor = highlightColor;
+        this.plainColor = plainColor;
+        // Once the view exists, repaint it so the current state shows in the new colours.
+        if (background != null) {
+            setHighlighted(highlighted);
+        }
+    }
+
+    public void resetHighlightColors() {
+        setHighlightColors(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_PLAIN_COLOR);
+    }
 }
